The search test crams five separate scenarios into one method: suggestions and picking one, submitting to the running activity, paging, an empty result, and a search intent at launch. The first failure hides every check after it. Later scenarios also run on state left by earlier searches, so a failure points nowhere in particular.

Each scenario should run on its own fresh guest session. Two gaps should be covered as well: a later submit must replace the earlier results rather than add to them, and a search after an empty result must still list results normally.

The first test method, typedPickedAndSubmittedQueriesListResults, signs in as a guest and opens the search box. It then runs through a long chain. It types "night" and waits for five suggestions, then picks the first one. It submits "harbor" and expects three results. It submits "e" and pages through to 31 results. It submits "no such title" and expects none and no toast. Finally it builds a second activity from a launch intent for "harbor". Every step after the first depends on the earlier steps having passed, and each one starts from whatever the previous search left behind.

That causes two problems. When any assertion fails, the rest of the method never runs, so a broken suggestion adapter also hides whether paging, empty results and launch intents work. The shared state also hides dependencies. The empty-result check runs right after the paging loop, and the launch-intent activity is built only after four searches have already gone through the same session. If one of those checks only passes because of something an earlier search set up, the test cannot show it.

I want one test per scenario. The header comment already lists them: typing and picking, submitting, paging, an empty result, and a search intent at launch. Each gets its own method that starts from signInAsGuest. Robolectric gives every test a fresh environment, so ShadowToast.shownToastCount() in the empty-result test also counts only toasts from that test, not from the whole chain.

The split repeats two patterns many times. Every scenario except the launch one signs in and clicks R.id.rl_search. Every submit is a controller.newIntent with an ACTION_SEARCH intent carrying SearchManager.QUERY, followed by waitForRequest(). I will add two small private helpers next to assertAllTitlesContain. One opens search and returns the ActivityController. The other submits a query to that controller and waits for the request. I am making them instance methods rather than static ones because signInAsGuest, click and waitForRequest come from AppTestCase, and I have not checked whether they are static there. Calling them from an instance method works in both cases. Both helpers declare throws Exception, just as the tests already do.

The back test, backLeavesSearchAndReloadsPopular, uses the same sign-in, click and submit sequence for "the", so it switches to the helpers too. Its assertions stay exactly as they are: ten results, then after onBackPressed modeSearch is false, sv_search is GONE, rl_search is VISIBLE, sixteen popular items, and "The Silent Harbor" first.

I am choosing a split rather than keeping one method with more comments. Comments do not stop a failure from cutting the run short, and the scenarios do not truly depend on each other. The only link is that the original order happens to leave the session signed in. I also considered a parameterized test over queries and expected counts. The scenarios differ too much for that: one reads a suggestion cursor, one scrolls, one checks toasts, one builds a second activity. A table would hide more than it saves.

The first test keeps typing, waiting for five suggestions, reading column 1 of the first row as "Night Train to Arles", and calling the item click listener at position 0. After the pick it still checks modeSearch, the activity title, and that every listed title contains "night train to arles". It no longer needs the controller, so it reads root straight from the helper's controller.

The submit test keeps the "harbor" check: every title contains "harbor" and there are exactly three. Submitting to a running activity has one property the old chain never checked directly: a second submit should replace the first results, not append to them. In the old chain the next submit was "e", and its titles were checked only after paging, which says nothing about leftover "harbor" rows. I will follow "harbor" with a submit of "night train to arles" and require every row to contain that phrase. If the adapter kept the three harbor rows, titles such as "The Silent Harbor" would fail the check. I use this query because the first test already shows the backend returns matching rows for it.

The paging test submits "e" and expects 10 rows. It then scrolls to the last row three times, waiting for 20, 30 and then 31, and checks that all titles contain "e". It reads popularList once into results, as before. That still fits the header's note that results replace the adapter, because no new request starts a fresh result set within that test. Scrolling only appends pages to the same list.

The empty-result test keeps its two checks: zero rows and zero toasts. I also want to show that an empty answer does not leave search broken. Pagination state or an "end reached" marker from the empty query could stop the next search from showing anything. So after "no such title" it submits "harbor" and expects the same three matching rows as in the submit test. Under the old chain the empty result was the last submit, so this was never tested. In the new test the sequence "no such title" gives 0 rows, then "harbor" gives 3 rows, all containing "harbor".

The launch-intent test now signs in first and then builds ActivityRoot directly from the ACTION_SEARCH intent for "harbor". This keeps the sign-in the old chain happened to provide, without the four earlier searches. It still checks the title "harbor", that every row contains "harbor", and the count of three. It ignores the controller that signInAsGuest returns, which Java allows. It does not click rl_search, because the activity it checks is a different one.

I will add one sentence to the header comment saying that each scenario runs in its own test on a fresh guest session. The other comments stay accurate: the newIntent note sits above the first submit in the submit test, the paging note above the loop, the toast note above the toast check, and the launch note above the launch activity. No check is dropped or loosened. Each old assertion appears in the new tests with the same expected value, and the two additions only tighten what "submitting works" means. Nothing outside this test class relies on these method names, so renaming the first test and adding new ones affects no other file.

@@ -2,7 +2,8 @@
  * Drives search on ActivityRoot: typing for suggestions, picking one, submitting ACTION_SEARCH
  * intents, paging through results, an empty result and a search intent given at launch, then going
  * back to the popular list. Results replace the popular list's adapter, so popularList is read
- * again after each request. Session.modeSearch tells whether search is active.
+ * again after each request. Session.modeSearch tells whether search is active. Each scenario runs
+ * in its own test on a fresh guest session, so one failing scenario does not hide the others.
  */
 package com.dortador.seekr;
 
@@ -41,11 +42,22 @@
         }
     }
 
+    /** Signs in as a guest and opens the search box, returning the controller of the root activity. */
+    private ActivityController<ActivityRoot> openSearch() throws Exception {
+        ActivityController<ActivityRoot> controller = signInAsGuest();
+        click(controller.get(), R.id.rl_search);
+        return controller;
+    }
+
+    /** Submits query to the running activity, as the search box would, and waits for its results. */
+    private void submit(ActivityController<ActivityRoot> controller, String query) throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        waitForRequest();
+    }
+
     @Test
-    public void typedPickedAndSubmittedQueriesListResults() throws Exception {
-        ActivityController<ActivityRoot> controller = signInAsGuest();
-        final ActivityRoot root = controller.get();
-        click(root, R.id.rl_search);
+    public void typedQueryOffersSuggestionsAndPickedOneListsResults() throws Exception {
+        final ActivityRoot root = openSearch().get();
         final SearchView search = (SearchView) root.findViewById(R.id.sv_search);
         assertEquals(View.VISIBLE, search.getVisibility());
 
@@ -64,16 +76,28 @@
         assertTrue(SessionManager.Session.modeSearch);
         assertEquals("Night Train to Arles", root.getTitle().toString());
         assertAllTitlesContain(popularList(root).getAdapter(), "night train to arles");
+    }
+
+    @Test
+    public void submittedQueriesReplaceResults() throws Exception {
+        ActivityController<ActivityRoot> controller = openSearch();
+        final ActivityRoot root = controller.get();
 
         // newIntent delivers a search submit to the already running activity.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "harbor"));
-        waitForRequest();
+        submit(controller, "harbor");
         assertAllTitlesContain(popularList(root).getAdapter(), "harbor");
         assertEquals(3, popularList(root).getAdapter().getCount());
 
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "e"));
-        waitForRequest();
-        final ListView results = popularList(root);
+        // A later submit replaces the earlier results instead of adding to them.
+        submit(controller, "night train to arles");
+        assertAllTitlesContain(popularList(root).getAdapter(), "night train to arles");
+    }
+
+    @Test
+    public void scrollingToTheLastRowLoadsFurtherPages() throws Exception {
+        ActivityController<ActivityRoot> controller = openSearch();
+        submit(controller, "e");
+        final ListView results = popularList(controller.get());
         // Results come in pages of 10. Each scroll to the last row asks for the next page, and the
         // last page holds a single item, giving 10, 20, 30, then 31.
         assertEquals(10, results.getAdapter().getCount());
@@ -82,13 +106,25 @@
             waitFor(() -> results.getAdapter().getCount() == count);
         }
         assertAllTitlesContain(results.getAdapter(), "e");
+    }
 
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "no such title"));
-        waitForRequest();
+    @Test
+    public void emptyResultShowsNoToastAndLaterSearchesStillWork() throws Exception {
+        ActivityController<ActivityRoot> controller = openSearch();
+        final ActivityRoot root = controller.get();
+        submit(controller, "no such title");
         assertEquals(0, popularList(root).getAdapter().getCount());
         // An empty result shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // An empty result leaves search usable: the next submit lists its results as usual.
+        submit(controller, "harbor");
+        assertAllTitlesContain(popularList(root).getAdapter(), "harbor");
+        assertEquals(3, popularList(root).getAdapter().getCount());
+    }
 
+    @Test
+    public void searchIntentAtLaunchRunsTheSearch() throws Exception {
+        signInAsGuest();
         // An activity started with a search intent runs the search at once and titles itself with
         // the query.
         ActivityRoot started = Robolectric.buildActivity(ActivityRoot.class,
@@ -101,11 +137,9 @@
 
     @Test
     public void backLeavesSearchAndReloadsPopular() throws Exception {
-        ActivityController<ActivityRoot> controller = signInAsGuest();
+        ActivityController<ActivityRoot> controller = openSearch();
         final ActivityRoot root = controller.get();
-        click(root, R.id.rl_search);
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "the"));
-        waitForRequest();
+        submit(controller, "the");
         assertEquals(10, popularList(root).getAdapter().getCount());
 
         // Back leaves search mode, swaps the SearchView out for the search button and reloads the
